The subscriptions list keeps one adapter-wide mode flag instead of real view types, and stores its "no subscriptions" message as an empty placeholder entry in the data. Every holder looks the same to the RecyclerView, so after the last subscription is removed, the code has to patch the confirming row's view by hand. Any other normal-mode holder that gets reused would show stale content. Every update also redraws the whole list. The empty message should be its own kind of row, and changing or dropping one subscription should affect only that row.

The adapter builds its rows once in the constructor from the union of the "feed" and "notif" sets. When that union is empty, it pushes an empty HashMap into items so that getItemCount returns 1, and it sets the package-level int type to TYPE_NOITEMS. From then on, three places read that single field. onCreateViewHolder reads it to decide which section of element_subscription is visible. onBindViewHolder reads it to decide whether to bind at all. The SubscriptionHolder constructor reads it to decide whether to attach listeners and look up the subtitle view.

The viewType argument of onCreateViewHolder is ignored, and every holder the adapter hands out has the same view type. As a result, the RecyclerView cannot tell an empty-message holder from a subscription holder. It is free to give the placeholder position any holder from its pool or cache. The only thing that makes the empty state look right is the mode flag at creation time, plus a manual fix in onConfirmation.

That manual fix shows the problem. When the last subscription is dropped, onConfirmation removes the map and calls notifyDataSetChanged. It then sees items empty, adds the placeholder map back, flips type to TYPE_NOITEMS, and hides the item section in its own parentView. It also clears that view's click listener and notifies again. Only the holder that confirmed gets converted. If the RecyclerView binds the placeholder to a different holder that was created in normal mode, onBindViewHolder skips binding because type is now TYPE_NOITEMS. That holder then keeps its old title and subtitle visible, plus its open-category listener. The data also holds a map with no "cat_id", "feed" or "notif" keys, and the code is safe only because nothing binds it.

The second weakness is that every confirmation ends in notifyDataSetChanged. Changing the flags on one row rebinds every row. Dropping one row rebinds every row and gives no removal animation. On the last removal the whole list is notified twice.

I want the empty message to be its own view type, derived from the data rather than stored beside it. items will hold only real subscriptions. getItemViewType returns TYPE_NOITEMS when items is empty and TYPE_NORMAL otherwise. getItemCount returns 1 for an empty list and items.size() otherwise. The constructor then has nothing to decide after its loop, and the placeholder map and the type field both go away.

onCreateViewHolder switches on viewType. For TYPE_NOITEMS it shows subscription_empty, hides subscription_item, and returns a small EmptyHolder that binds nothing and has no listeners. For TYPE_NORMAL it sets the two sections the other way round and returns a SubscriptionHolder. Setting the normal case explicitly costs two lines. It means a subscription row never depends on what a previous holder type left behind, even though the shared layout's defaults probably already show the item section.

onBindViewHolder checks whether the holder is a SubscriptionHolder instead of reading the mode. The SubscriptionHolder constructor loses its TYPE_NORMAL guard, since it is now only ever created for real rows. It always finds the subtitle view, records parentView and attaches both listeners. Its fields and method names stay as they are: SubscriptionPopup takes a SubscriptionsRecyclerAdapter.SubscriptionHolder and probably writes notifSelected and feedSelected on it before calling onConfirmation, so those must keep working unchanged.

I considered keeping the single mode and adding getItemViewType that returns type. That would still put the placeholder map in the data and still need the flag flipped at the right moment relative to the notify calls. Deriving the type from items.isEmpty() removes that ordering constraint completely.

With targeted notifications, onConfirmation can no longer trust the stored position field. Today it works only because notifyDataSetChanged rebinds every row after each change. If rows are instead removed with notifyItemRemoved, a holder below the removed row is shifted but not rebound, so its position field goes stale. onConfirmation will therefore ask getAdapterPosition for the current index. It returns early when that is RecyclerView.NO_POSITION, or when it is out of range for items, which can only happen if the holder no longer maps to a real row. It also refreshes position so the field stays meaningful. The comment on the bind line changes to say the stored value is only the bind-time position.

When a flag remains, the row's map gets the new notif and feed values and only notifyItemChanged(current) fires. That rebinds this holder and recomputes its subtitle. When neither flag remains, the map is removed and notifyItemRemoved(current) fires. If that leaves items empty, notifyItemInserted(0) follows. Within one pass, the count goes from 1 to 0 to 1. The inserted position reports TYPE_NOITEMS, so the RecyclerView creates or reuses an EmptyHolder for it. No existing view has to be rewritten, and clearing parentView's click listener is no longer needed.

Here is one example. Say feed holds "3" and notif holds "5", and the user turns off the feed for category 3 while it sits at index 0. Today the map is removed, the whole list is rebound, and category 5 moves to index 0 with its position rebound to 0. With the new lines, index 0 is removed with an animation and the holder for 5 keeps a position field of 1. When 5 is confirmed later, getAdapterPosition reports 0 and the right map is edited.

A second example starts with only "7" in feed. If the user clears it, the current code ends with items holding one empty map and type set to TYPE_NOITEMS, and only that one holder is patched by hand. The new code ends with items empty, getItemCount returning 1, and getItemViewType(0) returning TYPE_NOITEMS, so the empty message comes from a dedicated holder. The same state holds on the initial build when both preference sets are empty.

The header comment at the top of the class describes the old placeholder map and type field, so I will rewrite its last sentence. A javadoc on items will state that it holds only real subscriptions. A test should pin down a few things. An adapter built from empty preferences reports a count of 1 and a view type of TYPE_NOITEMS. One built from two ids reports a count of 2 and TYPE_NORMAL. Clearing both flags on the last row leaves items empty with a count still of 1. Confirming a row after a row above it was removed edits the map at the shifted index.

@@ -3,8 +3,8 @@
  * sets in the "subscriptions" preferences, with titles from "subscriptionNames". Each row shows
  * which of the two apply. Tapping a row opens the category, and its settings icon opens the
  * subscription popup, which calls onConfirmation on the holder to update or drop the row. With no
- * subscriptions, the adapter holds one empty map, and a single type field switches every created
- * holder to the empty-message view.
+ * subscriptions, the list stays empty and the adapter reports a single extra row of its own view
+ * type, whose holder shows the empty message.
  */
 package org.torvania.app;
 
@@ -25,12 +25,11 @@
     private static final int TYPE_NOITEMS = 0;
     private static final int TYPE_NORMAL = 1;
     Context context;
+    /**
+     * Real subscriptions only; the empty message is not stored here but reported by getItemCount
+     * and getItemViewType whenever this is empty.
+     */
     Vector<HashMap<String, Object>> items;
-    /**
-     * One mode for the whole adapter rather than per row; it is read when holders are created and
-     * bound, so it must change before any notify call.
-     */
-    int type;
 
     SubscriptionsRecyclerAdapter(Context c) {
         context = c;
@@ -62,32 +61,33 @@
             data.put("feed", feed.contains(String.valueOf(id))); // true/false
             items.add(data);
         }
-
-        if (items.size() == 0) {
-            // The empty map makes getItemCount return 1; onBindViewHolder never reads it, because
-            // type is TYPE_NOITEMS.
-            items.add(new HashMap<String, Object>());
-            type = TYPE_NOITEMS;
-        } else {
-            type = TYPE_NORMAL;
-        }
     }
 
 
     @Override
+    public int getItemViewType(int position) {
+        // The empty message only ever stands alone, in place of the whole list.
+        return items.isEmpty() ? TYPE_NOITEMS : TYPE_NORMAL;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.element_subscription, parent, false);
-        // Both states share one layout; the empty state only swaps which section is visible.
-        if (type == TYPE_NOITEMS) {
+        // Both view types share one layout; each shows only its own section.
+        if (viewType == TYPE_NOITEMS) {
             v.findViewById(R.id.subscription_empty).setVisibility(View.VISIBLE);
             v.findViewById(R.id.subscription_item).setVisibility(View.GONE);
+            return new EmptyHolder(v);
         }
+        v.findViewById(R.id.subscription_empty).setVisibility(View.GONE);
+        v.findViewById(R.id.subscription_item).setVisibility(View.VISIBLE);
         return new SubscriptionHolder(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (type == TYPE_NORMAL) {
+        // The empty-message holder has nothing to bind.
+        if (holder instanceof SubscriptionsRecyclerAdapter.SubscriptionHolder) {
             SubscriptionsRecyclerAdapter.SubscriptionHolder subscriptionHolder = (SubscriptionsRecyclerAdapter.SubscriptionHolder) holder;
 
             HashMap<String, Object> data = items.get(position);
@@ -107,14 +107,25 @@
             subscriptionHolder.subtitle.setText(subtitle);
             subscriptionHolder.notifSelected = (boolean) data.get("notif");
             subscriptionHolder.feedSelected = (boolean) data.get("feed");
-            // onConfirmation later uses position to find this row's map.
+            // Only the position at bind time; onConfirmation asks the holder for its current
+            // adapter position, since removing a row above it shifts it without a rebind.
             subscriptionHolder.position = position;
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // One extra row carries the empty message when nothing is subscribed.
+        return items.isEmpty() ? 1 : items.size();
+    }
+
+    /**
+     * Holds the empty message; it has no data to bind and no listeners.
+     */
+    public static class EmptyHolder extends RecyclerView.ViewHolder {
+        public EmptyHolder(View v) {
+            super(v);
+        }
     }
 
     public class SubscriptionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -129,26 +140,24 @@
         public SubscriptionHolder(View v) {
             super(v);
             name = (TextView) v.findViewById(R.id.subscription_name);
-            // Holders created in empty mode get no listeners and keep a null subtitle.
-            if (type == TYPE_NORMAL) {
-                subtitle = (TextView) v.findViewById(R.id.subscription_subtitle);
-                notifSelected = false;
-                feedSelected = false;
-                id = 0;
-                position = 0;
-                parentView = v;
+            // Only real subscription rows get this holder, so it always has both listeners.
+            subtitle = (TextView) v.findViewById(R.id.subscription_subtitle);
+            notifSelected = false;
+            feedSelected = false;
+            id = 0;
+            position = 0;
+            parentView = v;
 
-                v.findViewById(R.id.subscription_settings).setOnClickListener(this);
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent i = new Intent(context.getApplicationContext(), OpenCategory.class);
-                        i.putExtra("id", id);
-                        i.putExtra("name", name.getText());
-                        context.startActivity(i);
-                    }
-                });
-            }
+            v.findViewById(R.id.subscription_settings).setOnClickListener(this);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent i = new Intent(context.getApplicationContext(), OpenCategory.class);
+                    i.putExtra("id", id);
+                    i.putExtra("name", name.getText());
+                    context.startActivity(i);
+                }
+            });
         }
 
         @Override
@@ -161,26 +170,27 @@
         }
 
         public void onConfirmation() {
-            // If either flag remains, the row map is updated in place; otherwise the row is
-            // removed and later rows shift up.
+            // Rows above this one may have been removed since it was bound, so the stored
+            // position can be stale; the adapter position is the current one.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                return;
+            }
+            position = current;
+            // If either flag remains, the row map is updated in place and only this row is
+            // rebound; otherwise the row is removed and later rows shift up.
             if (feedSelected || notifSelected) {
-                items.get(position).put("notif", notifSelected);
-                items.get(position).put("feed", feedSelected);
-                notifyDataSetChanged();
+                items.get(current).put("notif", notifSelected);
+                items.get(current).put("feed", feedSelected);
+                notifyItemChanged(current);
             } else {
-                items.remove(position);
-                notifyDataSetChanged();
-            }
-            // After the last row is removed, the placeholder map is added, and this holder's view
-            // is switched to the empty message with its click listener cleared, because the
-            // adapter now creates only empty-mode holders.
-            if (items.size() == 0) {
-                SubscriptionsRecyclerAdapter.this.items.add(new HashMap<String, Object>());
-                type = TYPE_NOITEMS;
-                parentView.findViewById(R.id.subscription_empty).setVisibility(View.VISIBLE);
-                parentView.findViewById(R.id.subscription_item).setVisibility(View.GONE);
-                parentView.setOnClickListener(null);
-                SubscriptionsRecyclerAdapter.this.notifyDataSetChanged();
+                items.remove(current);
+                notifyItemRemoved(current);
+                // After the last row is removed, the empty message takes its place as its own
+                // view type, so no existing holder has to be switched over by hand.
+                if (items.isEmpty()) {
+                    notifyItemInserted(0);
+                }
             }
         }
     }
